Owners and admins see a badge on the mic request button with the number of pending requests. When another request comes in, the number is swapped without any visual cue, and once the badge reads "99+" nothing changes on screen at all. In a busy room it is easy to miss that somebody new is waiting.

Have the badge briefly draw attention to itself when a live update raises the pending count. It should stay calm when the count falls or stays the same, when the button is first shown or refreshed, and for ordinary users, who have no badge.

The badge is written in two spots today. updateState fills it from RoomInfo when the button is shown, and onApplyInfoChanged fills it from ApplyInfo while the button is visible. Both do the same two things for an owner or admin: set the text, capped at "99+", and switch the dot between VISIBLE and GONE depending on whether the count is above 0. Neither looks at what the badge held before, so the view has no notion of a count going up.

That is the root of the gap. A change from 4 to 5 is a one-character swap in a small dot. A change from 120 to 121 is worse: the expression yields "99+" both times, so the screen is identical before and after. The information that someone new is waiting reaches the view and is then dropped.

To react to a rise I need a remembered count, so I keep the last shown one in a field. It has to be the real number and not the badge text, because comparing texts would fail in exactly the capped case where the cue is most useful. I type it as a long, which accepts whichever integer type the two beans return; both are already compared with 99 and joined to a string, so nothing narrower is needed.

The field also needs a state for "nothing to compare with". If it started at 0, the first update after a viewer is promoted to admin would look like a jump from 0 to, say, 7 and would pulse for requests that may have been waiting a long while. I use -1 for unknown and treat a comparison against it as no rise. The count is then stored, so the following update has a proper baseline.

Since both spots would now need the same remember-and-compare step, I move the badge writing into one private method that takes the count and whether a rise may pulse. updateState passes false, because showing or refreshing the button is not news, and onApplyInfoChanged passes true. The alternative of pulsing whenever the operation type is "apply" is tempting, but the count is what the badge stands for, and a repeated message carrying an unchanged total should not move it.

With concrete values: the button is shown with 4 pending, and an update arrives with 5. The present lines set "5" and keep the dot visible, and that is all. With the new lines the text and visibility come out the same, and because 5 is above the remembered 4 the badge also grows and shrinks back once. If the next update says 4, the text becomes "4" and nothing moves. From 120 to 121 the text stays "99+" as it does now, but the pulse runs. From 0 to 1 the dot appears and pulses as it does so.

For the motion I use one ObjectAnimator built in initView right after the badge is looked up, scaling both axes through 1, 1.3 and 1 over 300 milliseconds. I prefer three values to a reversed repeat because the last value is plainly the normal size, so a pulse that finishes leaves nothing to clean up. That also suits devices where system animations are switched off: the animator goes straight to its end and the badge simply stays as it was. Building it once also means there is a single handle to stop.

Two requests can arrive within the same 300 milliseconds. Before starting I cancel whatever is running, so the second rise begins a fresh pulse and is not swallowed by the first. A fall during a pulse needs no special handling: the number is updated and the motion plays out. If the count drops to 0 the dot is GONE and the remaining frames are invisible, still ending at normal size.

Cancelling part way is different, because it leaves the scale wherever it was. That matters when the button is hidden or the viewer turns out not to be an admin. For those cases a second small method forgets the count, cancels the animator and puts both scales back to 1. I call it when updateState hides the view, in its ordinary-user branch, and in the ordinary-user branch of onApplyInfoChanged. The existing lines that set the dot to GONE for ordinary users stay where they are.

Forgetting the count on hide is deliberate. Updates are only handled while the view is visible, so anything remembered across a hidden stretch would be stale. When BaseRoomFragment calls updateState(true) again, the RoomInfo total becomes the new baseline silently. If RoomInfo is null at that moment the baseline stays unknown, and the first live update sets it without a pulse. Neither public method changes its signature, so the fragment's calls work as they are.

Two things still have to be checked outside this class. If the fragment refreshes the button with the new total just before it passes on the same update, the refresh takes over the baseline and the pulse is lost; the reverse order is fine, since a refresh does not stop a running pulse. The layout should also be looked at, because a parent that clips its children could probably cut the edge of a badge scaled to 1.3.

A test should drive the view as an admin and pin down when the animator starts: 4 then 5 starts it, 5 then 5 and 5 then 4 do not, and 120 then 121 does while the text reads "99+" throughout. It should also cover an update straight after a hide and a show without RoomInfo, which must stay calm, and hiding in the middle of a pulse, after which both scales must be 1. An ordinary user receiving a rising total should see the dot remain GONE with no motion. Finally, the texts for 0, 5, 99 and 100 are worth asserting through both entry points, since they now share one method.

@@ -4,9 +4,12 @@
  * review dialog. Other users either open the apply dialog or cancel their pending request through
  * RoomMicModel. updateState sets the look from the current RoomInfo when the view is shown, and
  * onApplyInfoChanged patches the badge and label from ApplyInfo updates while the view is visible.
+ * An update of that kind which raises the pending count also makes the badge pulse once.
  */
 package com.minolin.live.room.avroom.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
 import com.minolin.live.room.model.RoomMicModel;
 
 public class ApplyUpMicView extends FrameLayout {
+    /** Value of shownPendingCount while there is no earlier count to compare with. */
+    private static final long COUNT_UNKNOWN = -1;
+    /** Length of one whole badge pulse, growing and shrinking back. */
+    private static final long BADGE_PULSE_MS = 300;
+    /** Scale of the badge at the peak of a pulse. */
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+
+    /**
+     * The pending count the badge stands for, before it is capped for display. It is forgotten
+     * when the view is hidden or the viewer is not an owner or admin.
+     */
+    private long shownPendingCount = COUNT_UNKNOWN;
+    private ObjectAnimator badgePulse;
+
     private TextView yellowDot;
     private TextView label;
     private ImageView icon;
@@ -63,6 +80,13 @@
         icon = container.findViewById(R.id.ic_apply);
         label = container.findViewById(R.id.tv_apply);
         yellowDot = container.findViewById(R.id.yellow_dot);
+
+        // Both scales start and end at 1, so a pulse that runs to its end leaves the badge at its
+        // normal size.
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(yellowDot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f));
+        badgePulse.setDuration(BADGE_PULSE_MS);
 
         // The constructor's context is captured so that the dialogs are shown from it.
         applyButton.setOnClickListener(v -> onApplyClick(context,v));
@@ -97,12 +121,11 @@
                     label.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.apply));
                     applyButton.setBackgroundResource(R.drawable.bg_apply);
                     icon.setImageResource(R.drawable.ic_apply);
-                    // The badge caps at "99+": 150 pending shows "99+", 5 shows "5", and 0 hides
-                    // the dot on the next line.
-                    yellowDot.setText(roomInfo.getTotalApplyNum() > 99 ? "99+" : roomInfo.getTotalApplyNum() + "");
-                    yellowDot.setVisibility(roomInfo.getTotalApplyNum() > 0 ? VISIBLE : GONE);
+                    // Showing or refreshing the button is not a new request, so it never pulses.
+                    showPendingCount(roomInfo.getTotalApplyNum(), false);
 
                 } else {
+                    forgetPendingCount();
                     if (roomInfo.isHasApplyMic()){
                         // 用户状态
                         label.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.cancel));
@@ -122,9 +145,41 @@
             // before.
             setVisibility(VISIBLE);
         }else{
+            forgetPendingCount();
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the pending count on the badge and remembers it for the next comparison. The badge caps
+     * at "99+": 150 pending shows "99+", 5 shows "5", and 0 hides the dot.
+     *
+     * @param pulseOnRise whether a count above the remembered one makes the badge pulse. The real
+     *                    counts are compared, so going from 120 to 121 pulses although the text
+     *                    stays "99+".
+     */
+    private void showPendingCount(long count, boolean pulseOnRise) {
+        boolean rose = shownPendingCount != COUNT_UNKNOWN && count > shownPendingCount;
+        shownPendingCount = count;
+        yellowDot.setText(count > 99 ? "99+" : count + "");
+        yellowDot.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (pulseOnRise && rose){
+            // A rise during a running pulse starts a fresh one.
+            badgePulse.cancel();
+            badgePulse.start();
+        }
+    }
+
+    /**
+     * Drops the remembered count and stops a running pulse. Cancelling leaves the badge at whatever
+     * scale it had reached, so the normal size is restored here.
+     */
+    private void forgetPendingCount() {
+        shownPendingCount = COUNT_UNKNOWN;
+        badgePulse.cancel();
+        yellowDot.setScaleX(1f);
+        yellowDot.setScaleY(1f);
     }
 
     public void onApplyInfoChanged(ApplyInfo info) {
@@ -134,10 +189,10 @@
         if (getVisibility() == VISIBLE){
             if (AvRoomDataManager.get().isRoomOwnerOrAdmin()){
                 // 待审内容
-                yellowDot.setText(info.getTotalApplyNum() > 99 ? "99+" : info.getTotalApplyNum() + "");
-                yellowDot.setVisibility(info.getTotalApplyNum() > 0 ? VISIBLE : GONE);
+                showPendingCount(info.getTotalApplyNum(), true);
 
             }else{
+                forgetPendingCount();
                 yellowDot.setVisibility(GONE);
             }
 
